A data flow keeps its connectors as a list and its per-node connector settings as a raw map of maps keyed by "$src" and "$tar". Any code that wants to know which connector a node reads from or writes to has to dig through both by hand: cast the setting, pick the right key, then search the list for the matching number. It fails outright when a node has no setting. The data flow should answer these questions itself, giving a node's source or target connector, its number, or a connector by number, and should answer null when nothing is configured.

Right now the bean stores the connectors as a list of small maps with number, name and type. It stores connector_setting as the caller's map, which the field comment documents as node resource type mapped to a map with "$src" and "$tar" connector numbers. Apart from the raw getters, the bean offers nothing that joins the two. The save handler probably resolves a node's connector with a chain like `((Map) xDataFlow.getConnectorSetting().get(params.getResType())).get(key)`. That is an unchecked cast of whatever value sits under the node type, followed by a call on it. If a node has no entry in the settings, the chain throws a NullPointerException. If it has an entry, the caller still gets only a number and must search the connector list to find the name or type.

The flow itself is the natural owner of this knowledge. It already knows both structures and the meaning of "$src" and "$tar", and those two key strings exist today only inside a comment. I want four small questions answered in one place: what is the source connector number for a node type, what is the target connector number, what connector entry has a given number, and, combining these, what is the source or target connector entry of a node.

I will publish the two keys as public constants next to the connector_setting field. Callers can then stop spelling "$src" and "$tar" by hand, and the field comment can point at the constants. The values stay exactly "$src" and "$tar", because the stored settings use those keys and nothing about the saved format changes.

For number lookup, a private helper takes the node type and the key. It reads the node's entry from connector_setting and, unless that entry is a Map, returns null. Otherwise it reads the key. The instanceof check covers both a missing entry and a malformed one, and it lets me cast to `Map<?, ?>` without an unchecked warning. A null value stays null. Any other value goes through D.s, which the constructor already uses to turn loose values into strings. I guard null myself instead of relying on whatever D.s does with it.

The connector lookup by number walks the connectors list and compares against each entry's "number". I thought about building an index from number to entry in the constructor, since the constructor already loops over the list. But getConnectorItemsList hands out the live, mutable list, and an index built once could go stale if a caller appends to it. The list is a handful of entries, so a linear scan is cheap and always agrees with what getConnectorItemsList shows. The scan also settles duplicate numbers simply, because the first entry in list order wins. A null number returns null straight away. That matters because the combined node lookups pass along whatever number the settings gave, and that may be null.

The entries stored in connectors are built with D.s, so a present number is a String, and `number.equals(connector.get("number"))` compares like with like. The lookup returns the same map object that sits in the list, not a copy. This matches how getConnectorItemsList already exposes those maps.

Take a flow whose connectors list holds {number: "C1", name: "Source DB", type: "db"} and {number: "C2", name: "Target API", type: "api"}, and whose connector_setting is {"DataLoad.NoticeSend": {"$src": "C1", "$tar": "C2"}}. Today, reaching "Source DB" takes a raw cast, a get of "$src", and then a manual search of the list for "C1". With the new accessors, getSourceConnectorNumber("DataLoad.NoticeSend") gives "C1", getSourceConnector gives the C1 map, and getTargetConnector gives the C2 map. For a node type absent from the settings, say "DataWeaver.Other", today's cast-and-get chain throws a NullPointerException on the missing entry. Now every accessor returns null.

Edge cases worth covering include a setting entry that lacks "$tar", which gives a null target number and so a null target connector. A setting pointing at a number that is not in the list gives the number but a null connector. The accessors could let a caller notice that mismatch, but I am not adding validation here, because rejecting such flows would change what the constructor accepts today. An empty flow has an empty connector_setting, since the constructor substitutes an empty map, and an empty list, so everything returns null.

Nothing existing changes. The constructor, the getters, toResultMap and the order and content of the result map stay as they are. The existing save handler keeps compiling and behaving the same, and it can move to the new accessors later. The class header comment describes what the bean does, so I will add a sentence about the lookups and their null results so it stays complete.

A test should pin down a few behaviours. Source and target resolution should return the expected number and the identical map from getConnectorItemsList. A node without settings, a setting without the requested key, and a number missing from the list should each give null. With duplicate connector numbers, the first entry should be returned. Finally, a getConnector(null) call should return null rather than throw.

@@ -2,7 +2,9 @@
  * Data flow bean built from a nested map. Connectors are copied into fresh three-key maps,
  * connector settings are kept as given, and each node entry becomes its own bean through a lookup
  * on its resource type. toResultMap reverses this by nesting each node's own result map under the
- * same key, so a flow and all its nodes come back in one structure.
+ * same key, so a flow and all its nodes come back in one structure. Lookups resolve a node's source
+ * or target connector number through the settings and then the connector entry with that number,
+ * giving null when either is missing.
  */
 package kd.isc.iscx.platform.resource.bean;
 
@@ -25,7 +27,15 @@
 	 */
 	private List<Map<String, Object>> connectors = new ArrayList<>();
 	/**
-	 * 节点资源类型 -> {"$src": 连接器编码, "$tar": 连接器编码}
+	 * 连接器配置中源连接器编码的键
+	 */
+	public static final String SOURCE_CONNECTOR = "$src";
+	/**
+	 * 连接器配置中目标连接器编码的键
+	 */
+	public static final String TARGET_CONNECTOR = "$tar";
+	/**
+	 * 节点资源类型 -> {SOURCE_CONNECTOR: 连接器编码, TARGET_CONNECTOR: 连接器编码}
 	 */
 	private Map<String, Object> connector_setting;
 	private Map<String, IscxBean> nodes = new LinkedHashMap<>();
@@ -93,6 +103,58 @@
 		return this.connector_setting;
 	}
 
+	/**
+	 * 按编码查找连接器（number、name、type），找不到时返回null；编码重复时取第一个
+	 */
+	public Map<String, Object> getConnector(String number) {
+		if (number == null) {
+			return null;
+		}
+		for (Map<String, Object> connector : this.connectors) {
+			if (number.equals(connector.get("number"))) {
+				return connector;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 节点的源连接器编码，未配置时返回null
+	 */
+	public String getSourceConnectorNumber(String nodeResType) {
+		return getConnectorNumber(nodeResType, SOURCE_CONNECTOR);
+	}
+
+	/**
+	 * 节点的目标连接器编码，未配置时返回null
+	 */
+	public String getTargetConnectorNumber(String nodeResType) {
+		return getConnectorNumber(nodeResType, TARGET_CONNECTOR);
+	}
+
+	/**
+	 * 节点的源连接器，未配置或编码不在连接器列表中时返回null
+	 */
+	public Map<String, Object> getSourceConnector(String nodeResType) {
+		return getConnector(getSourceConnectorNumber(nodeResType));
+	}
+
+	/**
+	 * 节点的目标连接器，未配置或编码不在连接器列表中时返回null
+	 */
+	public Map<String, Object> getTargetConnector(String nodeResType) {
+		return getConnector(getTargetConnectorNumber(nodeResType));
+	}
+
+	private String getConnectorNumber(String nodeResType, String key) {
+		Object setting = this.connector_setting.get(nodeResType);
+		if (!(setting instanceof Map)) {
+			return null;
+		}
+		Object number = ((Map<?, ?>) setting).get(key);
+		return number == null ? null : D.s(number);
+	}
+
 	public Map<String, IscxBean> getNodes() {
 		return this.nodes;
 	}
